The zoom tests each zoom only once, starting from the whole chart. In that state a fraction of the plot area is the same as a fraction of the full range, so the tests would still pass if the viewer mapped mouse positions against the full range and ignored the current view port. Zooming a second time inside an already zoomed view is the usual way people use the chart, and it has no coverage. The tests should show that a drag or a click inside a zoomed view narrows that view, with the synced axis following. They should also show that a repeated click at the edge stays clamped to the full range.

The tests drive the viewer with mouse events they build themselves. `dragZoomChangesViewPortAndAxis` presses at x 100, drags to 200 and releases. The plot spans x 50..250, so the view port becomes left 0.25 and width 0.5, and the redrawn chart's axis becomes 25..75. `clickZoomIsBoundedToTheFullRange` clicks at the plot's right edge, x 250, and expects width 0.5 and left 0.5, which is 0.75 clamped to 1 minus the width.

Both tests start from a view port of left 0 and width 1. In that state a pixel's share of the plot area equals its share of the full range. A viewer that computed the new left as the plot fraction alone would pass. So would one that read it from the full range and ignored the current left and width. The tests cannot tell correct nested zoom from that mistake. The difference only appears from the second zoom onward, and nothing takes a second step.

I want a test that zooms repeatedly and checks each step against the view port it starts from. A drag takes three calls to the `mouse` helper: press, drag, release. A test that drags twice would repeat that sequence, so I add a small `drag` helper that presses at one x, drags to another and releases there, all at one height. `dragZoomChangesViewPortAndAxis` then uses it in place of its three calls. The events are the same, so that test checks exactly what it did before, including the two selection events.

The new test builds the viewer the same way as the drag test. It sets mouse usage 3 and the crosshair zoom cursor, which the drag test sets because no GIF can be loaded headless. It adds a view port listener that rebuilds the chart, so the synced x axis can be read after each step. I leave out the drag test's `needUpdateChart` assertion. That test already covers it, and I do not want the new test to depend on whether a click reports the same flag.

Now the numbers. The first drag from 100 to 200 gives left 0.25 and width 0.5, and the axis 25..75, as in the existing test. A second identical drag again covers 0.25..0.75 of the plot area, but now of a view port that spans 0.25..0.75 of the full range. The new left should be 0.25 + 0.25 × 0.5 = 0.375 and the new width 0.5 × 0.5 = 0.25, so the axis reads 37.5..62.5. A viewer that ignored the current view port would give 0.25 and 0.5 again, and the test fails on it.

I finish the test with a click, so click zoom is also checked inside a zoomed view. Clicking at x 150, the plot's middle, hits plot fraction 0.5. That is 0.375 + 0.5 × 0.25 = 0.5 of the full range. The existing test's comment says a click halves the width around the clicked point, so the width becomes 0.125 and the left 0.5 − 0.0625 = 0.4375. That point is far from either edge, so no clamping muddies the check. The axis then reads 43.75..56.25. The view port height should stay 1 throughout, as the drag test asserts for one zoom, because only x zooms.

The clamped click deserves the same treatment. After the first click at x 250 the view port is left 0.5 and width 0.5, and its right end is still at 1.0. A second click at 250 hits 1.0 again. Halving gives width 0.25 centred at 1.0, which is a left of 0.875, and that must clamp to 0.75. I add this second click to `clickZoomIsBoundedToTheFullRange`. It shows the clamp holds when the view port is already against the edge, and not only when it starts at full width. A wrong mapping would put the clicked point at plot fraction 1.0 of the full range. That is also 1.0 here, so this step guards the clamp rather than the mapping. The middle click in the new test guards the mapping.

Some edge cases. The widths stay well above any minimum zoom width the viewer probably enforces. The smallest is 0.125, so I do not expect a limit to interfere, though the defaults are worth a look if the numbers ever drift. The listener rebuilds the chart from scratch each time. The axis values therefore come straight from the sync with the new view port, not from an old chart. Every y stays at 60, inside the plot's 20..170, so no event lands outside the plot area.

The header comment lists what the file checks. It says drag and click zoom of the x view port. I extend it to name repeated zoom inside a zoomed view, so a reader knows this case is covered.

Nothing in the existing assertions is loosened. The drag test keeps all its checks through the helper, and the click test keeps its first pair of assertions and gains a second pair. The new test pins down the view port left and width at three successive steps, the axis range at the last two and the height at the last.

@@ -1,7 +1,8 @@
 /*
  * Drives ChartViewer without a screen by feeding built MouseEvents straight into processMouseEvent
  * and processMouseMotionEvent. It checks image-map parsing and hit testing, drag and click zoom of
- * the x view port, and the order of hot-spot, motion and track-cursor callbacks. viewer sets the
+ * the x view port, repeated zoom inside an already zoomed view port, and the order of hot-spot,
+ * motion and track-cursor callbacks. viewer sets the
  * full x range 0..100 before the chart, whose x axis is synced to the view port. The zoom test
  * rebuilds the chart in viewPortChanged to read the new axis range.
  */
@@ -52,6 +53,13 @@
             v.processMouseMotionEvent(e);
         else
             v.processMouseEvent(e);
+    }
+
+    // One drag zoom: presses at x0, drags to x1 and releases there, all at height y.
+    private static void drag(ChartViewer v, int x0, int x1, int y) {
+        mouse(v, MouseEvent.MOUSE_PRESSED, x0, y);
+        mouse(v, MouseEvent.MOUSE_DRAGGED, x1, y);
+        mouse(v, MouseEvent.MOUSE_RELEASED, x1, y);
     }
 
     @Test
@@ -95,9 +103,7 @@
         });
         v.setMouseUsage(3);
         v.setZoomInCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));  // no GIF headless
-        mouse(v, MouseEvent.MOUSE_PRESSED, 100, 60);
-        mouse(v, MouseEvent.MOUSE_DRAGGED, 200, 60);
-        mouse(v, MouseEvent.MOUSE_RELEASED, 200, 60);
+        drag(v, 100, 200, 60);
         // The plot spans x 50..250, so 100 and 200 are 0.25 and 0.75 of it: left 0.25, width 0.5.
         assertEquals(0.25, v.getViewPortLeft(), 1e-9);
         assertEquals(0.5, v.getViewPortWidth(), 1e-9);
@@ -123,6 +129,41 @@
         // A single click halves the width around the clicked point, here the right end at 1.0.
         assertEquals(0.5, v.getViewPortWidth(), 1e-9);
         assertEquals(0.5, v.getViewPortLeft(), 1e-9);   // 0.75 clamped to 1 - width
+        // The right edge is still at 1.0, so a second click halves again and clamps again.
+        mouse(v, MouseEvent.MOUSE_PRESSED, 250, 60);
+        mouse(v, MouseEvent.MOUSE_RELEASED, 250, 60);
+        assertEquals(0.25, v.getViewPortWidth(), 1e-9);
+        assertEquals(0.75, v.getViewPortLeft(), 1e-9);  // 0.875 clamped to 1 - width
+    }
+
+    @Test
+    public void repeatedZoomNarrowsWithinTheCurrentViewPort() {
+        ChartViewer v = viewer();
+        XYChart[] redrawn = new XYChart[1];
+        v.addViewPortListener(new ViewPortAdapter() {
+            public void viewPortChanged(ViewPortChangedEvent e) {
+                v.setChart(redrawn[0] = chart(v));
+            }
+        });
+        v.setMouseUsage(3);
+        v.setZoomInCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));  // no GIF headless
+        drag(v, 100, 200, 60);
+        assertEquals(0.25, v.getViewPortLeft(), 1e-9);
+        assertEquals(0.5, v.getViewPortWidth(), 1e-9);
+        // The same drag now covers 0.25..0.75 of the view port 0.25..0.75, not of the full range.
+        drag(v, 100, 200, 60);
+        assertEquals(0.375, v.getViewPortLeft(), 1e-9);
+        assertEquals(0.25, v.getViewPortWidth(), 1e-9);
+        assertEquals(37.5, redrawn[0].xAxis().getMinValue(), 1e-9);
+        assertEquals(62.5, redrawn[0].xAxis().getMaxValue(), 1e-9);
+        // A click in the plot's middle hits 0.5 of the full range and halves the width around it.
+        mouse(v, MouseEvent.MOUSE_PRESSED, 150, 60);
+        mouse(v, MouseEvent.MOUSE_RELEASED, 150, 60);
+        assertEquals(0.4375, v.getViewPortLeft(), 1e-9);
+        assertEquals(0.125, v.getViewPortWidth(), 1e-9);
+        assertEquals(1, v.getViewPortHeight(), 1e-9);
+        assertEquals(43.75, redrawn[0].xAxis().getMinValue(), 1e-9);
+        assertEquals(56.25, redrawn[0].xAxis().getMaxValue(), 1e-9);
     }
 
     @Test
